GotoSettings spells out the same rule twice: which permissions count as denied for ever, for a group and for a single permission. One copy runs in init, the other in doJob when forceAuthed is set, so a change to the rule can easily reach only one of them. doJob is also hard to follow, because it fills, filters, empties and refills one list and then nests its main path in an else branch. Please state the rule once and simplify doJob and the early exits of isMeet. Behaviour must stay exactly the same.

The step has to know which permissions are denied for ever, and it works that out in two places. In init, when option.forceAuthed is false, it clears listPerm and fills it. In doJob, when option.forceAuthed is true, it fills a local listToHandle. Both places contain the same branch on GroupPermission: a group contributes those of its children for which isDeniedForEver returns true, and any other permission contributes itself under the same condition.

The two copies have already drifted a little in wording. The init copy adds the local permission, while the doJob copy reads option.permission again in its inner add, although it has the same local at hand. That probably has no effect today, but it shows how copies diverge. If someone later refines how a group is expanded and touches only one copy, the set of permissions sent to the settings dialog would depend on forceAuthed in a way nobody intended.

The rule needs only the activity and a permission, so I put it in a private function, collectDeniedForEver, which takes those two and returns a list. A when expression fits well, because there are exactly three outcomes: the filtered children of a group, a list holding the single permission, or an empty list. It does not take the Option, because the choice between the early and the late collection belongs to the callers and not to the rule.

I considered merging further by always collecting in doJob and dropping listPerm. That would be shorter, but wrong. The comment in init says the list is captured before any request and that isMeet relies on it. A permission that becomes denied for ever during the flow would then appear in the non-forced case, where it is left out now. The two moments of collection therefore stay, and only the rule they share is merged.

With a function that returns a finished list, listPerm no longer has to be mutable. It becomes a var holding a read-only List that starts empty, and init assigns it under the same forceAuthed condition. Running init again replaces the content, just as clear followed by a refill does now. When forceAuthed is true, init leaves listPerm alone, as before. The only shift is that the old content is dropped after the new list is computed instead of before, which matters only if a permission check throws.

The second awkward part is how doJob handles its list. It creates listToHandle, fills it, filters it into listHandle, clears listToHandle and copies listHandle back. The reader has to follow two similar names and several mutations to learn that the result is simply the collected permissions minus the unavailable system ones. I choose the source first, either a fresh collection or listPerm, and then build listToHandle once with the same filter condition.

I use filterTo with a new mutable list instead of a plain filter. The present code hands showConfig a MutableList, and the parameter type declared there still has to be checked. If it asks for a mutable list, a read-only one would not compile. A fresh mutable list satisfies either signature. It also keeps listPerm separate from whatever showConfig does with its argument, which the present copying guarantees as well.

Once the list is final, the empty case can return StepStatus.Done straight away, and the else around the rest of the function disappears. The choice of setting keeps its meaning: singleOrNull gives the only element when there is exactly one, and null otherwise, so the expression falls back to option.permission for several. A missing setting still ends with StepStatus.Done, now through an elvis return. The posted showConfig call, its key pair and the final getStatus() keep their order.

Take a group with two children, A and B, where only A is denied for ever, A is not a system permission and forceAuthed is false. At present init leaves listPerm as [A], doJob copies it, filters it to [A], clears and refills, and the count of 1 selects A.setting. With the new code init assigns [A], the filter yields [A] and singleOrNull returns A, so the same setting is used. If B is denied for ever too and is not a system permission either, the list is [A, B], singleOrNull returns null, and option.permission.setting is used, which matches the present count of 2.

Now take a single system permission that is denied for ever, with forceAuthed true, on a device where AtomePermission reports it unavailable. Today listToHandle is first [permission], listHandle is empty, and after the refill listToHandle is empty, so doJob returns StepStatus.Done and posts nothing. With the new code the collected list is [permission], the filtered list is empty, and the first return gives StepStatus.Done as well.

In isMeet, two consecutive guards both return false: one for a missing setting and one for a permission that is already authorized. I join them with ||. The order of evaluation is preserved, because isAuthorized is still called only when the setting is not null. I leave the forceAuthed distinction that follows alone, since it asks its own question and is not a third copy of the collection rule.

A test should pin down that both values of forceAuthed give showConfig the same list when the permission states do not change between init and doJob, for a group and for a single permission. It should also cover zero, one and two remaining permissions, because that count decides between Done, the permission's own setting and the setting on option.permission. A case where a child becomes denied for ever only after init, with forceAuthed false, would protect the early capture. Finally, running init twice should show that the second list replaces the first and does not extend it.

@@ -20,21 +20,13 @@
 import com.briretia.commonbiz.permission.list.GroupPermission
 
 class GotoSettings : BaseStep() {
-    private val listPerm = mutableListOf<BasePermission>()
+    private var listPerm: List<BasePermission> = emptyList()
     override fun init(activity: FragmentActivity, flow: FlowController, option: Option) {
         super.init(activity, flow, option)
         // Without forceAuthed the denied-for-ever list is captured at init time, before any
         // request, and isMeet relies on it.
         if (!option.forceAuthed) {
-            listPerm.clear()
-            val permission = option.permission
-            if (permission is GroupPermission) {
-                listPerm.addAll(permission.children.filter { perm -> perm.isDeniedForEver(activity) })
-            } else {
-                if (permission.isDeniedForEver(activity)) {
-                    listPerm.add(permission)
-                }
-            }
+            listPerm = collectDeniedForEver(activity, option.permission)
         }
 
         ResultListeners.setListener(activity, KEY_SHOW_SETTINGS) {
@@ -54,6 +46,20 @@
         // activity was already stopped.
         if (getStatus() == StepStatus.Ongoing && isWaiteActive) {
             makeLifecycle(activity)
+        }
+    }
+
+    // A group contributes its children that are denied for ever, and any other permission
+    // contributes itself when it is denied for ever.
+    private fun collectDeniedForEver(
+        activity: FragmentActivity,
+        permission: BasePermission
+    ): List<BasePermission> {
+        return when {
+            permission is GroupPermission ->
+                permission.children.filter { perm -> perm.isDeniedForEver(activity) }
+            permission.isDeniedForEver(activity) -> listOf(permission)
+            else -> emptyList()
         }
     }
 
@@ -84,56 +90,36 @@
     // Set once the activity has been stopped, i.e. the user left for the settings screen.
     private var isWaiteActive: Boolean = false
     override fun doJob(activity: FragmentActivity, option: Option): StepStatus {
-        val listToHandle = mutableListOf<BasePermission>()
-        if (option.forceAuthed) {
-            val permission = option.permission
-            if (permission is GroupPermission) {
-                listToHandle.addAll(permission.children.filter { perm -> perm.isDeniedForEver(activity) })
-            } else {
-                if (permission.isDeniedForEver(activity)) {
-                    listToHandle.add(option.permission)
-                }
-            }
-        } else {
-            listToHandle.addAll(listPerm)
-        }
+        val deniedForEver =
+            if (option.forceAuthed) collectDeniedForEver(activity, option.permission) else listPerm
         // System permissions are kept only when AtomePermission reports them available, and other
         // permissions always pass.
-        val listHandle = listToHandle.filter { perm ->
+        val listToHandle = deniedForEver.filterTo(mutableListOf<BasePermission>()) { perm ->
             !perm.isSystemPermission() || AtomePermission.isPermissionAvailable(activity, perm.permission)
         }
-        listToHandle.clear()
-        listToHandle.addAll(listHandle)
         if (listToHandle.isEmpty()) {
             return StepStatus.Done
-        } else {
-            // A single permission uses its own setting, while several (for example two group
-            // children) use the one on option.permission.
-            val setting =
-                (if (listToHandle.count() == 1) listToHandle[0] else option.permission).setting
-            if (setting == null) {
-                return StepStatus.Done
-            }
-            FlowController.handler().post {
-                setting.showConfig(
-                    activity,
-                    listToHandle,
-                    KEY_SHOW_SETTINGS to KEY_SHOW_SETTINGS_RESULT
-                )
-            }
-            // Returns the unchanged Ongoing status so onJob waits for the dialog callback instead
-            // of moving on.
-            return getStatus()
         }
+        // A single permission uses its own setting, while several (for example two group
+        // children) use the one on option.permission.
+        val setting = (listToHandle.singleOrNull() ?: option.permission).setting
+            ?: return StepStatus.Done
+        FlowController.handler().post {
+            setting.showConfig(
+                activity,
+                listToHandle,
+                KEY_SHOW_SETTINGS to KEY_SHOW_SETTINGS_RESULT
+            )
+        }
+        // Returns the unchanged Ongoing status so onJob waits for the dialog callback instead
+        // of moving on.
+        return getStatus()
     }
 
     override fun name() = "GotoSettings"
 
     override fun isMeet(activity: FragmentActivity, option: Option): Boolean {
-        if (option.permission.setting == null) {
-            return false
-        }
-        if (option.permission.isAuthorized(activity)) {
+        if (option.permission.setting == null || option.permission.isAuthorized(activity)) {
             return false
         }
         return if (option.forceAuthed) {
